When the version check fails, tapping the version row in settings does nothing visible. A failed request, or a reply that parses to nothing, leaves the user with no feedback. The user should see a short dialog saying the update check did not succeed.

Tapping the version row calls `getAppVersion`, which shows no progress dialog. Its handler only acts in one case: when the reply parses to a non-null `AppVersionVO`, it shows either the update dialog or the "already latest" dialog. If `JSON.parseObject` returns null, the outer `if` is skipped and nothing happens, as the comment above it says. `onFailure` has an empty body, so a network or server error is also silent. From the user's side, a failed check looks exactly like a tap that was ignored, and they will probably tap again.

I want one dialog that covers both silent paths, so they behave the same way. A small private helper takes the error message and shows a `CommonDialog` with a single "确定" button. That is the same constructor the up-to-date branch already uses, so the look matches the other outcomes. `onFailure` passes its `errorMessage` through. The null-parse case gets an `else` on the existing `if` and passes null. A blank or null message falls back to the fixed text "检查更新失败，请稍后重试。". The server's text is used when it has one, because it is probably more specific than a generic line. I am not making this dialog non-cancellable like the update dialog. It is purely informative, so back and outside taps can close it, the same as the up-to-date dialog.

The comment above the parse currently says a null parse ends the check with nothing shown. That will no longer be true, so it needs to say that a null parse is reported like a failed request. The success paths are left alone. A server code of 13 against an installed 12 still offers the update, and 12 against 12 still shows the up-to-date dialog. The new behaviour is limited to these two cases. If `onFailure` is called with "timeout", a dialog now shows "timeout", where before nothing appeared. A reply that parses to null now shows the fallback text instead of nothing.

A test should check three things. A failure with an empty message shows the fallback text. A failure with a non-empty message shows that message. A successful reply with a higher version code still opens the update dialog and no failure dialog.

@@ -87,8 +87,8 @@
         MineApi.getAppVersion(this, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
-                // The reply is parsed as AppVersionVO; a null parse ends the check with nothing
-                // shown.
+                // The reply is parsed as AppVersionVO; a null parse is reported like a failed
+                // request.
                 AppVersionVO appVersionVO = JSON.parseObject(responseString,AppVersionVO.class);
                 if(appVersionVO != null) {
                     int netCode = appVersionVO.getVersionCode();
@@ -128,14 +128,27 @@
                         CommonDialog dialog = new CommonDialog(UserSettingActivity.this, "当前已是最新版本，祝你使用愉快。", "确定");
                         dialog.show();
                     }
+                } else {
+                    showCheckFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                showCheckFailedDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the version check could not be completed, using the server's message
+     * when there is one.
+     */
+    private void showCheckFailedDialog(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? "检查更新失败，请稍后重试。" : errorMessage;
+        CommonDialog dialog = new CommonDialog(UserSettingActivity.this, message, "确定");
+        dialog.show();
     }
 
 
